The event-detail tests fail confusingly when the single channel list never opens, stays empty, or has no "Quiz Night". The helpers ignore their waits' results and can return null or scan past the list's end. They should fail at once, saying what is missing.

The helper quiz waits twice with Jobs.await, first for the current fragment to be an EpgFragment and then for the first page of its pager to hold items, but it throws both results away. If the first wait runs out, the cast to EpgFragment fails with a ClassCastException that says nothing about the screen. If the second runs out, the search loop runs zero times. Either way, quiz returns null whenever no row is titled "Quiz Night". The callers then pass that null into showDetailEpgView or dereference it with getBeginUnix, so the failure shows up far from its cause. contextBar has the same weakness in a worse form. Its while loop walks the shown list until it meets "Quiz Night" and has no bound, so a list without that title makes row run past getItemCount. Then the adapter's getItem(row, false) probably returns null or throws, and the test dies with an NPE or an index error.

Elsewhere the file already treats Jobs.await as a boolean and wraps it in assertTrue, as in detailsListTheRepeats. So I give the two waits in quiz the same treatment, each with a message that names the screen state, and assert the found event is not null before returning it. In contextBar I bound the loop by getItemCount and then assert that row stayed inside the list. I keep the loop instead of switching to a for with a break so that row and position keep their meaning for the scroll that follows.

No check is loosened. A passing run does exactly what it does today: both waits succeed, and the first "Quiz Night" is found and returned. Only a failing run changes, and it now stops with a message. For example, with an empty single list, the second wait used to return false and quiz returned null. It now fails with "the single channel list stays empty". With a list of three rows and no "Quiz Night", contextBar used to reach row 3 and call getItem(3, false). It now fails earlier, in the call to quiz at its start, with "no Quiz Night in the single channel list".

The helpers are private and static, so no caller outside the file is affected.

@@ -67,14 +67,17 @@
     /** The first "Quiz Night" of the single channel list. */
     private static EpgEvent quiz(MainActivity a) throws Exception {
         a.selectDrawerItem(R.id.drawer_single);
-        Jobs.await(() -> a.findCurrentFragment(false) instanceof EpgFragment);
+        assertTrue("the single channel list does not open",
+                Jobs.await(() -> a.findCurrentFragment(false) instanceof EpgFragment));
         EpgFragment single = (EpgFragment) a.findCurrentFragment(false);
-        Jobs.await(() -> single.pagerAdapter.getPage(0) != null && ((BaseEpgAdapter<?>) single.pagerAdapter.getPage(0)).getItemCount() > 0);
+        assertTrue("the single channel list stays empty",
+                Jobs.await(() -> single.pagerAdapter.getPage(0) != null && ((BaseEpgAdapter<?>) single.pagerAdapter.getPage(0)).getItemCount() > 0));
         BaseEpgAdapter<?> list = (BaseEpgAdapter<?>) single.pagerAdapter.getPage(0);
         EpgEvent quiz = null;
         for (int i = 0; i < list.getItemCount() && quiz == null; i++)
             if ("Quiz Night".equals(list.getItem(i, false).getTitle()))
                 quiz = list.getItem(i, false);
+        assertNotNull("no Quiz Night in the single channel list", quiz);
         return quiz;
     }
 
@@ -142,8 +145,9 @@
         RecyclerView shown = ((EpgFragment) a.findCurrentFragment(false)).viewPager.findViewById(0);
         BaseEpgAdapter<?> list = (BaseEpgAdapter<?>) shown.getAdapter();
         int row = 0;
-        while (!"Quiz Night".equals(list.getItem(row, false).getTitle()))
+        while (row < list.getItemCount() && !"Quiz Night".equals(list.getItem(row, false).getTitle()))
             row++;
+        assertTrue("no Quiz Night row in the shown list", row < list.getItemCount());
         int position = row;
         Jobs.waitFor(() -> {
             shown.scrollToPosition(position);
